The comparison class tallies four edge counts with four separately declared fields, four separate resets and a nested if/else that asks the second clustering about each edge in two duplicated branches. Each counter must be kept in step by hand in several spots. The counting should work as a single two-by-two classification of each edge, with every getter returning exactly what it returns today.

Right now `calculateCountingPairSets` zeroes `e11`, `e10`, `e01` and `e00` one by one. It then walks the edges of `cl1`'s graph and splits on `cl1.isIntraClusterEdge(e)`. Inside each arm it repeats the same test on `cl2` to choose between two counters. The four counters are really the four cells of a table whose row is "intra in cl1" and whose column is "intra in cl2". The code spells that table out as separate fields, four reset statements and four increment sites. Adding or checking a counter means reading three spread-out places. The duplicated `cl2` test in both branches is the most visible sign of this.

I want one `int[2][2]` field, `counts`. It is indexed by whether the edge is intra-cluster in the first clustering and then in the second, with 1 for intra and 0 for inter. That order keeps the digits of the getter names: `getE10` reads `counts[1][0]`. A small static helper turns `isIntraClusterEdge` into that 0/1 index, so the loop body becomes one increment. The reset becomes a loop over the two rows. I write the two zero assignments per row by hand instead of using `Arrays.fill`, so no new import is needed. I also considered keeping the four named fields and only collapsing the branch. But then each edge would still have to be routed to a field by name, which brings back the same four-way dispatch. The array removes it at the source.

The public surface stays the same. `getE00`, `getE01`, `getE10`, `getE11` and `getNumberOfAllConnectedPairs` keep their names and javadoc. They still call `validate()` first, and they return the matching cell or the sum of all four cells. The callers build the Rand, adjusted Rand, Jaccard and Fowlkes-Mallows values from exactly these getters, so they see the same numbers. The array is allocated once and reset on each recalculation. Invalidation through the listener still only flips `valid`, so the caching behaviour does not change. The field comment has to describe the indexing, because the cell meaning is no longer carried by a name.

Here is an example. Take an edge that is intra-cluster in `cl1` but not in `cl2`. Today it takes the first arm, then the inner else, and increments `e10`. With the new code the helper yields 1 for `cl1` and 0 for `cl2`, so `counts[1][0]` goes up, which is what `getE10` returns. Next, take a graph of three edges: one intra in both, one intra in only the second and one inter in both. Today that gives e11 = 1, e01 = 1, e10 = 0 and e00 = 1, with a total of 3. The table gives counts[1][1] = 1, counts[0][1] = 1, counts[1][0] = 0 and counts[0][0] = 1, which is the same four values and the same sum.

A test should pin down each getter on a small graph where every one of the four cells is non-zero. It should also check that the sum equals the edge count. A further check should change a clustering between two queries and confirm that all counts are reset and recomputed rather than accumulated.

@@ -38,21 +38,10 @@
 	}
 
 	/**
-	 * The counting sets.
-	 */
-	private int e11 = 0;
-	/**
-	 * The counting sets.
-	 */
-	private int e01 = 0;
-	/**
-	 * The counting sets.
-	 */
-	private int e10 = 0;
-	/**
-	 * The counting sets.
-	 */
-	private int e00 = 0;
+	 * The counting sets, indexed by [intra-cluster in cl1][intra-cluster in
+	 * cl2] with 1 for an intra-cluster and 0 for an inter-cluster edge.
+	 */
+	private final int[][] counts = new int[2][2];
 
 	
 	/**
@@ -75,10 +64,10 @@
 
 	/** Compares the both clusterings. */
 	private void calculateCountingPairSets() {
-		e11 = 0;
-		e10 = 0;
-		e01 = 0;
-		e00 = 0;
+		for (int[] row : counts) {
+			row[0] = 0;
+			row[1] = 0;
+		}
 
 		// Uses the edges of cl1's graph; cl2 must be defined on the same graph for its edge test
 		// to be meaningful.
@@ -87,16 +76,14 @@
 			Edge e = ec.edge();
 			// Every edge falls into exactly one of the four counts, so their sum is the edge
 			// count.
-			if (cl1.isIntraClusterEdge(e)) {
-				if (cl2.isIntraClusterEdge(e)) e11++;
-				else e10++;
-			}
-			else {
-				if (cl2.isIntraClusterEdge(e)) e01++;
-				else e00++;
-			}
+			counts[index(cl1, e)][index(cl2, e)]++;
 			ec.next();
 		}
+	}
+
+	/** Returns 1 if e is an intra-cluster edge of cl, 0 otherwise. */
+	private static int index(Clustering cl, Edge e) {
+		return cl.isIntraClusterEdge(e) ? 1 : 0;
 	}
 
 	/** Compares the both clusterings. */
@@ -115,7 +102,7 @@
 	 */
 	public int getE00() {
 		validate();
-		return e00;
+		return counts[0][0];
 	}
 
 	/**
@@ -124,7 +111,7 @@
 	 */
 	public int getE01() {
 		validate();
-		return e01;
+		return counts[0][1];
 	}
 
 	/**
@@ -133,7 +120,7 @@
 	 */
 	public int getE10() {
 		validate();
-		return e10;
+		return counts[1][0];
 	}
 
 	/**
@@ -142,7 +129,7 @@
 	 */
 	public int getE11() {
 		validate();
-		return e11;
+		return counts[1][1];
 	}
 
 	/**
@@ -151,7 +138,7 @@
 	public int getNumberOfAllConnectedPairs() {
 		validate();
 		// Equals the number of edges that the graph had when the counts were last computed.
-		return e00 + e01 + e10 + e11;
+		return counts[0][0] + counts[0][1] + counts[1][0] + counts[1][1];
 	}
 
 	/**
